Many getters on `AppComponent` are named after something they do not return. `getEventTracker` yields `DevicePreferences`, `getAnalyticsTracker` yields `VideoEditorPrefs`, and `getFontManager` yields `FeedbackRepository`, while the real tracker and font manager sit behind other names. Whoever needs an object has to search the return types, and call sites read wrongly. We want every such object to be reachable from a component, in Kotlin and in Java, under a name that matches its type. Existing getters, their implementation and their callers must keep working untouched, and the comments should point readers to the right name.

`AppComponent` is the contract through which code outside injection reaches app-wide objects. Its header comment already admits the trouble: what a getter yields is given by its return type, not by its name. That warning is accurate, but it leaves the work to every caller. The declaration has to be read before each use, because the name cannot be trusted.

The worst cases are the names that belong to another type in the same contract. `getEventTracker()` returns `DevicePreferences`, while the `EventTracker` comes from `getAnalytics()`. `getAnalyticsTracker()` returns `VideoEditorPrefs`, while the `AnalyticsTracker` comes from `getNetworkMonitor()` and `getUploadCache()`. `getFontManager()` returns `FeedbackRepository`, while the `FontManager` comes from `fontLoader()`. The compiler catches a wrong pick only when the result meets a declared type. With an inferred `val` the mistake surfaces later, at the first member call, and a reviewer reading the call alone has no hint at all.

The obvious cure is to rename the getters, and I rule it out. The names are called from Java graph code in other packages: the account part, for example, passes `getCacheManager()` as the login cache, and the app's field injection reads `getAppUtils()`. A Java class, `AppComponentImpl`, also implements the interface method by method. A rename would have to touch all of those together, and the getters would gain nothing that a second, correct name cannot give.

Adding correctly named members to the interface is the next idea, and it fails on the same implementer. An abstract member would stop `AppComponentImpl` from compiling. A member with a body is not safe either, because whether Kotlin emits it as a real JVM default method depends on the compiler version and its flags, and otherwise a Java implementer still has to supply it. I don't want this contract to rest on a build setting that I would first have to check.

Extension functions on `AppComponent` avoid both problems. They live beside the interface, add nothing to what an implementer must provide, and each one simply delegates to an existing getter. I name each one after its return type with a lower-case first letter, as in `devicePreferences()` or `toastHelper()`. I choose functions over extension properties because the interface already has `fontLoader()` and `fontPreference()` in that form, and because `component.analyticsTracker` next to `component.getAnalyticsTracker()` would look like two spellings of one thing.

Even as functions, three names come close to a member that returns something else: `eventTracker()`, `analyticsTracker()` and `fontManager()`. The closeness follows from the existing mismatch, and giving these three a different naming scheme would make the rule harder to remember. Instead I state the difference on both sides. The comments on `getEventTracker`, `getAnalyticsTracker` and `getFontManager` say what they return and which function gives the object their name promises, and each of the three new functions says which getter it must not be confused with.

Take a Kotlin caller that wants to track an event. Today `component.getAnalyticsTracker()` compiles and hands back a `VideoEditorPrefs`, and the caller has to find out that `getNetworkMonitor()` is the right call. With the new functions, `component.analyticsTracker()` returns the `AnalyticsTracker` from `getNetworkMonitor()`. The old call still returns `VideoEditorPrefs`, exactly as before, because its declaration does not change.

Fonts work the same way. `component.getFontManager()` gives a `FeedbackRepository` now and keeps doing so. `component.fontManager()` gives the `FontManager` that `fontLoader()` returns, and `component.feedbackRepository()` gives the object that `getFontManager()` returns. Code that needs either one can say so plainly.

Some types come from two getters, so I have to pick one for each. I take the getter that is declared first: `getEventTracker()` for `DevicePreferences`, `getAnalyticsTracker()` for `VideoEditorPrefs`, `getSessionRepository()` for `DebugPreferences`, and so on. Both getters of a pair probably hand out the same singleton, but the contract does not promise that, and it still has to be checked in the implementation. For that reason the comments only say that the other getter returns the same type, not the same object.

`Retrofit` and `OkHttpClient` deliberately get no such function. Each is returned by three getters without a qualifier, so a function called `retrofit()` would have to choose among clients that may be configured differently, and the choice would be hidden behind a neutral name. Until someone establishes what separates them, the caller has to pick a getter consciously. `AccountManager` needs nothing either, since `getAccountManager()` already says what it returns.

Java callers matter here, because much of the code that talks to this component is Java. A Kotlin extension function reaches Java as a static method that takes the component as its first argument. I put `@file:JvmName("AppComponentAccessors")` at the top so that the holding class has a deliberate name, and a Java caller writes `AppComponentAccessors.devicePreferences(component)`. The annotation affects only top-level declarations, so the interface itself and its JVM name stay as they are.

One Kotlin rule deserves a check. A member always wins over an extension with the same name and parameters. `AppComponent` also inherits from `AndroidInjector` and `DaggerComponent`, so if either of them declared, say, a parameterless `deviceInfo()`, the extension would silently lose. That is unlikely, and the compiler warns about a shadowed extension, so the build output should be read once for that warning.

The header comment needs attention as well. It lists the types that can be reached through two getters and names four, but `VideoEditorPrefs`, `SplashAdvertisementStore` and `ToastHelper` are also returned twice. Since the new functions rely on knowing which types are doubled, I complete that list and mention the functions there. The comment on the interface explains why the getter names stay as they are and which form new code should prefer.

A test can stay small. With a fake `AppComponent` that returns a distinct object from every getter, it should assert that each function returns the object of its intended getter. The pairs worth pinning down first are `analyticsTracker()` with `getNetworkMonitor()`, `eventTracker()` with `getAnalytics()` and `fontManager()` with `fontLoader()`. The return types already guard against most wrong delegations at compile time, so the test mainly protects the choice made for the doubled types. A separate check on the real component that both getters of a pair return the same instance would settle the open question about the singletons.

@@ -3,9 +3,13 @@
  * an AppComponent, and inject(CommonApplication) fills the application's own fields. The remaining
  * getters each hand out one app-level object. Several types can be reached through more than one
  * getter: Retrofit and OkHttpClient through three each, and DevicePreferences, DebugPreferences,
- * AnalyticsTracker and AccountManager through two each. What a getter yields is given by its
- * return type, not by its name.
- */
+ * AnalyticsTracker, AccountManager, VideoEditorPrefs, SplashAdvertisementStore and ToastHelper
+ * through two each. What a getter yields is given by its return type, not by its name. The
+ * extension functions below the interface reach the misleadingly named ones under the name of
+ * their type; Java code calls them as static methods of AppComponentAccessors.
+ */
+@file:JvmName("AppComponentAccessors")
+
 package app.di4
 
 import android.app.Application
@@ -56,6 +60,10 @@
 
 /**
  * Gives code outside injection direct access to app-wide objects; each part's graph is built on it.
+ *
+ * The parts' graphs call the getters by their present names, so those names stay even where they
+ * do not fit the return type. New code should prefer the extension functions declared after this
+ * interface, such as [devicePreferences] or [toastHelper], wherever one exists.
  */
 interface AppComponent : AndroidInjector<CommonApplication>, DaggerComponent {
     /**
@@ -79,9 +87,14 @@
 
     /**
      * Returns DevicePreferences, the same type that getDownloadManager returns further down.
+     * Prefer [devicePreferences] for it; the EventTracker comes from [eventTracker].
      */
     fun getEventTracker(): DevicePreferences
 
+    /**
+     * Returns VideoEditorPrefs, the same type that getMediaCacheRepository returns further down.
+     * Prefer [videoEditorPrefs] for it; the AnalyticsTracker comes from [analyticsTracker].
+     */
     fun getAnalyticsTracker(): VideoEditorPrefs
 
     fun getAppUtils(): DeviceInfo
@@ -159,6 +172,10 @@
 
     fun getCacheManager(): AccountPreferences
 
+    /**
+     * Returns FeedbackRepository. Prefer [feedbackRepository] for it; the FontManager comes from
+     * [fontManager].
+     */
     fun getFontManager(): FeedbackRepository
 
     fun getCloudBackupRepository(): CloudProjectUploadManager
@@ -176,7 +193,8 @@
 
     /**
      * The only getter returning EventTracker; AnalyticsTracker is a separate type, reached through
-     * getNetworkMonitor and getUploadCache.
+     * getNetworkMonitor and getUploadCache. Prefer [eventTracker] for the first and
+     * [analyticsTracker] for the second.
      */
     fun getAnalytics(): EventTracker
 
@@ -207,3 +225,62 @@
      */
     fun fontPreference(): FontPreferences
 }
+
+/*
+ * Accessors named for the type they return, one for each type whose getter name points elsewhere.
+ * Where two getters return the type, the accessor uses the one declared first.
+ *
+ * Retrofit and OkHttpClient have no accessor here: three unqualified getters return each of them,
+ * and the type name alone cannot say which one is meant.
+ */
+
+/** Uses getEventTracker; getDownloadManager returns the same type. */
+fun AppComponent.devicePreferences(): DevicePreferences = getEventTracker()
+
+/** Uses getAnalyticsTracker; getMediaCacheRepository returns the same type. */
+fun AppComponent.videoEditorPrefs(): VideoEditorPrefs = getAnalyticsTracker()
+
+/** Uses getSessionRepository; getSchedulers returns the same type. */
+fun AppComponent.debugPreferences(): DebugPreferences = getSessionRepository()
+
+fun AppComponent.accountPreferences(): AccountPreferences = getCacheManager()
+
+fun AppComponent.releaseChannelPrefs(): ReleaseChannelPrefs = getAppPrefs()
+
+/** Not to be confused with getEventTracker, which returns DevicePreferences. */
+fun AppComponent.eventTracker(): EventTracker = getAnalytics()
+
+/**
+ * Uses getNetworkMonitor; getUploadCache returns the same type. Not to be confused with
+ * getAnalyticsTracker, which returns VideoEditorPrefs.
+ */
+fun AppComponent.analyticsTracker(): AnalyticsTracker = getNetworkMonitor()
+
+fun AppComponent.deviceInfo(): DeviceInfo = getAppUtils()
+
+fun AppComponent.networkStatusProvider(): NetworkStatusProvider = getDraftStore()
+
+fun AppComponent.clientParamsInterceptor(): ClientParamsInterceptor = getMediaRepository()
+
+fun AppComponent.apiHostConfig(): ApiHostConfig = getLoginApi()
+
+fun AppComponent.userBasicInfoDao(): UserBasicInfoDao = getWsClient()
+
+fun AppComponent.backupTaskDao(): BackupTaskDao = getWsConnector()
+
+fun AppComponent.downloadProjectDao(): DownloadProjectDao = getWsSession()
+
+fun AppComponent.cloudProjectUploadManager(): CloudProjectUploadManager = getCloudBackupRepository()
+
+fun AppComponent.feedbackRepository(): FeedbackRepository = getFontManager()
+
+/** Not to be confused with getFontManager, which returns FeedbackRepository. */
+fun AppComponent.fontManager(): FontManager = fontLoader()
+
+/** Uses getTimelineEngine; getFileCache returns the same type. */
+fun AppComponent.toastHelper(): ToastHelper = getTimelineEngine()
+
+/** Uses getActivityInjector; getPreferences returns the same type. */
+fun AppComponent.splashAdvertisementStore(): SplashAdvertisementStore = getActivityInjector()
+
+fun AppComponent.creditNavigator(): CreditNavigator = getTemplateRepository()
